This request bundles three optional groups under one registration: self-treatment, material recovery and residue. Any field may be null, so nothing tells a caller whether a group was actually filled in. Each caller has to check every field of a group itself, and it is easy to treat a blank string as data or to forget one field. I want the request to say for itself whether each group, and the request as a whole, carries any real value. Blank or whitespace-only strings should count as absent. No existing field, getter, setter or serialized form should change.

The class is a plain holder of Strings with a get/set pair for each field. The fields fall into three groups, marked by the comments 자가처리, 물질 회수 and 잔재물. The class comment says no group is required and any field may stay null. That is the whole contract today. The object cannot say whether a group is present, so every consumer that branches on "was self-treatment submitted" has to write its own test across four fields.

That duplication is where mistakes come from. The self-treatment group has four fields: self_midt_ways, self_midt_qunt, self_etrt_ways and self_etrt_qunt. Material recovery has four: trtm_ways, csqt_qunt, tran_chrg and trtm_chrg. Residue has three: resi_wste_code, resi_qunt and remk. A hand-written check can miss one of them. It can also test only for null and let through an empty string or a run of spaces, which a form or JSON client can easily send. The comment on the amounts already says a blank value passes through unchanged. So a blank is a real input here, not a theoretical one.

I want one answer per group, defined next to the fields it reads. I'll add hasSelfTreatment(), hasMaterialRecovery() and hasResidue(), plus hasAnyGroup() for the case the class comment points at, where no group is given at all. A private static hasText(String) helper decides what "given" means: not null, and not empty after trim(). Each group method is a plain OR of hasText over that group's fields.

I use the "has" prefix on purpose. The class is probably bound by a JSON mapper through its getters. A method named getXxx, or isXxx returning boolean, would likely be picked up as a new property and show up in serialized output. That would change the message format other systems rely on. Bean-introspecting mappers normally ignore a "has" prefix, so the wire shape stays exactly as it is. Java serialization is not affected either. The new members are methods and a static helper, not fields, and serialVersionUID is fixed explicitly, so earlier serialized instances still load.

I also considered a stricter rule. Under it, a group would count only if its amount parses as a number, or residue would need its code. I'm not doing that. Validating amounts is a separate concern, and the existing comment deliberately describes them as unchecked. Mixing parsing into a presence check would make "0", "abc" or "-5" decide whether a group exists, which is surprising. Leaving remk out of the residue check would also mean a caller who skips an absent group silently drops a remark someone typed. So presence means only "some field of this group holds a non-blank value". The amounts comment stays true as written, and the new method comments say explicitly that amounts are not parsed.

Take an example. A request has self_midt_qunt = "  " and every other self-treatment field null. Today a naive null check across the group reports the group as present. With the new lines, hasText("  ") is false because trim() leaves an empty string, so hasSelfTreatment() returns false. In a second request, self_etrt_qunt = "0" and the rest of that group is null. hasSelfTreatment() returns true, because "0" is non-blank text. Whether zero is a meaningful amount is for the caller or a validator to decide.

The edge cases are mostly about whitespace and mixed groups. trim() removes characters up to U+0020, so tabs and newlines count as blank. A non-breaking space is above that range and would count as text. I accept that, because the helper stays small and predictable. A request can have any combination of groups. hasAnyGroup() is true if at least one of the three group methods is true. When all eleven group fields are null or blank, it is false, even if header fields such as entn, manb_date or wste_code are filled. The header fields describe the registration, not a treatment group, so they stay out of the check on purpose.

Nothing else has to move. Getters and setters keep their names and behaviour, and the fields keep their order and types. I update the class comment to mention the new checks while keeping its statement that no group is required and any field may be null. The group methods go right after the setters of their group, so each one sits beside the fields it reads. hasResidue() and hasAnyGroup() go after the last setter.

A test should pin down four things. All-null gives false from every method. A whitespace-only value in any single field gives false for its group. A single non-blank value in each individual field flips exactly its own group to true, which catches a field left out of an OR. hasAnyGroup() follows the three group results, including the case where only remk is set. A serialization test with the mapper the service uses would confirm that no has-prefixed name appears in the output.

This is a modest addition. It turns the class comment's "any field may stay null" from a warning every caller has to handle into a question the request can answer about itself, consistently, in one place.

@@ -4,7 +4,9 @@
 
 /**
  * Request grouping self-treatment, material-recovery and residue values under one registration. No
- * group is required, and any field may stay null.
+ * group is required, and any field may stay null. hasSelfTreatment(), hasMaterialRecovery(),
+ * hasResidue() and hasAnyGroup() tell whether a group carries any non-blank value; blank or
+ * whitespace-only strings count as absent.
  */
 public class T200_7001_01_ListReq implements Serializable {
 
@@ -52,6 +54,13 @@
 		
 		private String manb_type;
 		
+		/**
+		 * True when the value holds at least one character other than leading or trailing whitespace.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+		
 
 		public String getWste_type() {
 			return wste_type;
@@ -131,6 +140,15 @@
 		public void setSelf_etrt_qunt(String self_etrt_qunt) {
 			this.self_etrt_qunt = self_etrt_qunt;
 		}
+		/**
+		 * Whether the self-treatment group is filled in: true when any of the self intermediate or
+		 * final treatment method or amount holds a non-blank value. Amounts are not parsed, so "0"
+		 * still counts as given.
+		 */
+		public boolean hasSelfTreatment() {
+			return hasText(self_midt_ways) || hasText(self_midt_qunt)
+					|| hasText(self_etrt_ways) || hasText(self_etrt_qunt);
+		}
 		public String getTrtm_ways() {
 			return trtm_ways;
 		}
@@ -155,6 +173,14 @@
 		public void setTrtm_chrg(String trtm_chrg) {
 			this.trtm_chrg = trtm_chrg;
 		}
+		/**
+		 * Whether the material-recovery group is filled in: true when the treatment method, the
+		 * recovered amount or either charge holds a non-blank value. Values are not parsed.
+		 */
+		public boolean hasMaterialRecovery() {
+			return hasText(trtm_ways) || hasText(csqt_qunt)
+					|| hasText(tran_chrg) || hasText(trtm_chrg);
+		}
 		public String getResi_wste_code() {
 			return resi_wste_code;
 		}
@@ -173,6 +199,20 @@
 		public void setRemk(String remk) {
 			this.remk = remk;
 		}
+		/**
+		 * Whether the residue group is filled in: true when the residue code, amount or remark
+		 * holds a non-blank value. A remark alone counts, so it is not dropped with the group.
+		 */
+		public boolean hasResidue() {
+			return hasText(resi_wste_code) || hasText(resi_qunt) || hasText(remk);
+		}
+		/**
+		 * Whether at least one of the self-treatment, material-recovery or residue groups is filled
+		 * in. Registration fields such as the company, date or waste code are not considered.
+		 */
+		public boolean hasAnyGroup() {
+			return hasSelfTreatment() || hasMaterialRecovery() || hasResidue();
+		}
 		
 
 }
